Keyboard navigation of the model space moves by a whole grid step, rotates by 15 degrees and scales by a factor of two on every press. These steps are too coarse for lining a view up precisely, and there is no finer mode. Shift does not help either: Shift with a letter behaves exactly like the plain key, and Shift with an arrow key does nothing. Holding Shift with any move, rotate or scale key should apply a quarter of the usual amount, so that four Shift presses equal one plain press. All other keys must behave as they do now.

Today keyPressed reads the grid step, then switches on `_ev.getKeyCode() | _ev.getModifiersEx()`. The plain arrows and W, S, A and D call `move` with plus or minus `step` along one axis. E and Q, and Ctrl with Right, D, Left or A, call `rotate` with ∓`BASE_OF_ROTATE`, which is π/12. Ctrl with Up or W scales by `1 / BASE_OF_SCALE`, and Ctrl with Down or S scales by `BASE_OF_SCALE`, which is 2.0. Each amount is fixed, so the only way to adjust the view is in full grid steps, 15-degree turns or factors of two.

The obvious modifier for fine adjustment is Shift, but the OR encoding gets in the way. `KeyEvent.SHIFT_DOWN_MASK` is 0x40. Every letter code from `VK_A` (0x41) to `VK_Z` (0x5A) already has that bit set, so Shift+W gives 0x57, which is `VK_W`, and the press moves one full step like a plain W. For arrows the result is a different code: Shift+Up is 0x26 | 0x40 = 0x66. No case matches that value, so the press is silently ignored. `CTRL_DOWN_MASK` is 0x80 and sits above every key code the switch uses, which is why Ctrl works and Shift cannot. A plain `case KeyEvent.SHIFT_DOWN_MASK | KeyEvent.VK_W` would not even compile, because that label would equal `VK_W`.

One way out would be to re-encode the whole switch, for example by shifting the modifiers above bit 16, and to rewrite every label. That would change what Shift does for every key, not only the movement keys. Today Shift+U undoes, because 0x55 | 0x40 is still `VK_U`, and Shift+R redoes. Shift+Enter, Shift+Space and Shift+Escape fall to the default and do nothing. Under a new encoding all of those would change unless each one got its own label. Another option is to strip Shift before the switch, but then Shift+Enter would suddenly send the shapes and close the frame, and Shift+Space would toggle the mode. Neither matches the task, which leaves every other key alone.

So I keep the existing switch expression and handle Shift before it. The move, rotate and scale cases move into one private method, `adjustModelSpace`. It takes the combined key code and modifiers plus the three amounts: the move step, the rotation angle and the scale base. It returns true when it handled the combination and false otherwise. The main switch keeps Enter, Escape, Space, U, R and Ctrl+Q, and its `default` calls `adjustModelSpace` with `step`, `BASE_OF_ROTATE` and `BASE_OF_SCALE`. Without Shift this reproduces today's dispatch exactly, because the method holds the same labels with the same signs and the same scale directions.

Before the switch, when `modifiers & KeyEvent.SHIFT_DOWN_MASK` is non-zero, I call the same method. It gets the key code ORed with the modifiers minus Shift, and the fine amounts: `step / FINE_DIVISOR`, `BASE_OF_ROTATE / FINE_DIVISOR` and `Math.pow(BASE_OF_SCALE, 1 / FINE_DIVISOR)`. If that call returns true, keyPressed returns. If it returns false, control falls through to the unchanged switch with the unmasked value, exactly as today. Removing Shift first is what makes Shift+W and Shift+Up look like W and Up to the method.

The new `FINE_DIVISOR` is 4.0. Dividing the step and the angle by it, and taking the fourth root of the scale base, makes four Shift presses add up to exactly one plain press for all three kinds of adjustment. That rule is easy to state and to remember. The fine rotation is π/48, or 3.75 degrees. The fine scale base is 2^(1/4), about 1.1892, so Ctrl+Shift+Up scales by about 0.8409 and Ctrl+Shift+Down by about 1.1892. Four presses of those give 0.5 and 2, the same as one plain press.

A worked example with a grid step of 1.0 shows the difference. Shift+Up today gives 0x66, matches nothing and leaves the view where it is. With the new lines it calls `move(0, 0.25, 0)`. Shift+W today calls `move(0, 1.0, 0)`, the same as W. With the new lines it also calls `move(0, 0.25, 0)`, and that difference is the point of the task. Ctrl+Shift+W is 0x80 | 0x40 | 0x57 = 0xD7, the same value as Ctrl+W, so today it scales by 0.5. With the new lines it scales by about 0.8409. Shift+E today rotates by −π/12 and afterwards rotates by −π/48.

Keys outside the movement set must keep their current behaviour. Shift+U goes into the fine path with 0x55, the method has no case for `VK_U` and returns false, and the switch sees 0x55 and calls `undo`, as now. Shift+Enter reaches the method as `VK_ENTER`, which it does not handle. The switch then sees 0x4A, which matches none of its cases. The default passes 0x4A to the method, which again returns false, so nothing happens, as now.

Shift+Space behaves the same way: 0x60 matches nothing in either place. An odd case is Shift+Pause. `VK_PAUSE` is 0x13, and 0x13 | 0x40 is 0x53, the code for `VK_S`, so today that press moves one step down. In the new flow the fine path sees 0x13 and declines. The default then passes 0x53 to the method, which moves by the full step. That quirk therefore stays as it is, which is what the task asks for.

Other modifiers stay out of the way. Shift+Alt+W reaches the method as `VK_W | ALT_DOWN_MASK`, which has no case, so it returns false. The switch then gets 0x257, which is handled nowhere, and nothing happens, as today. Only Shift is removed, so mouse-button bits in the extended modifiers still stop a match, as they do now. The grid step is still read once at the top for every press, so the comment above that read stays true. I keep `modifiers` in a local variable so the fine check and the switch both use the same value.

Several comments need updating. The comment on `BASE_OF_ROTATE` says 15 degrees per key press, which is now only true without Shift, so I qualify it. The header comment of the class lists what the other keys do, and it gains a sentence about Shift. The direction comments that sat on the W case and on the rotate cases move into the new method and now speak of `_step` and `_angle`. The rotate one also says which angle a plain press uses, so it stays accurate for both callers.

The Shift branch gets a comment explaining why Shift is masked out: the mask overlaps the letter bits. Without that note, a later maintainer might "simplify" the check back into the switch. The factory, `create`, keeps its checks and its signature. The panel that registers the listener still builds it through `KeyController.create` with the same five arguments, so nothing outside this class needs to change.

A test should fire synthetic KeyEvents at a controller whose `RelativeModelSpaceController` records its calls. It should check that W, Up, E and Ctrl+W still produce `move(0, step, 0)`, `rotate(-π/12)` and `scale(0.5)`. With Shift added, they should produce `move(0, step/4, 0)`, `rotate(-π/48)` and `scale(2^(-1/4))`. The test should also check that Shift+Up now moves and that Shift+U still undoes. Finally, Shift+Enter, Shift+Space and Shift+Escape should cause no call at all, and Shift+Space in particular must not change the input mode.

@@ -6,7 +6,8 @@
  * shapes. Space toggles between stroke input and model-space manipulation by swapping the layer at
  * index 0 of the container and replacing all of its mouse listeners. The other keys move, rotate
  * or scale through the relative model-space controller, undo or redo in the model, or reset the
- * view with an animation.
+ * view with an animation. Holding Shift with a move, rotate or scale key applies a quarter of the
+ * step and of the angle and the fourth root of the scale factor, for fine adjustment.
  */
 package jp.garbevo.skit;
 
@@ -36,13 +37,18 @@
     private boolean m_isInputPointsMode = true;
     private final double m_ppi;
     /**
-     * π/12 radians, that is 15 degrees per key press.
+     * π/12 radians, that is 15 degrees per key press without Shift.
      */
     private static final double BASE_OF_ROTATE = Math.PI / 12;
     /**
-     * Ctrl+Up or Ctrl+W scale by 1/2 = 0.5, and Ctrl+Down or Ctrl+S scale by 2.
+     * Ctrl+Up or Ctrl+W scale by 1/2 = 0.5, and Ctrl+Down or Ctrl+S scale by 2, without Shift.
      */
     private static final double BASE_OF_SCALE = 2.0;
+    /**
+     * Holding Shift divides the move step and the rotation angle by 4 and takes the fourth root of
+     * the scale base, so four Shift presses add up to one plain press.
+     */
+    private static final double FINE_DIVISOR = 4.0;
 
     public static KeyController create(SKITModel _model, XMLServer _server,
                                        Container _container, RelativeModelSpaceController _relative, double _ppi) {
@@ -79,9 +85,21 @@
     public void keyPressed(KeyEvent _ev) {
         // The grid step is read on every key press, even for keys that do not move anything.
         double step = m_model.getGridSpace().grid().scalarize();
+        int modifiers = _ev.getModifiersEx();
+
+        // With Shift held, the move, rotate and scale keys take the fine amounts. Shift is masked
+        // out first because SHIFT_DOWN_MASK (0x40) overlaps the bits of the letter key codes, so
+        // Shift+W would otherwise look like W. Keys that are not move, rotate or scale keys fall
+        // through to the switch below unchanged.
+        if ((modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0
+                && adjustModelSpace(_ev.getKeyCode() | (modifiers & ~KeyEvent.SHIFT_DOWN_MASK),
+                        step / FINE_DIVISOR, BASE_OF_ROTATE / FINE_DIVISOR,
+                        Math.pow(BASE_OF_SCALE, 1 / FINE_DIVISOR))) {
+            return;
+        }
 
         // Key code combined with the extended modifiers, so Ctrl+key is a separate case
-        switch (_ev.getKeyCode() | _ev.getModifiersEx()) {
+        switch (_ev.getKeyCode() | modifiers) {
             case KeyEvent.VK_ENTER: {
                 // The frame is hidden and its content pane emptied before the shapes are sent.
                 closeFrame();
@@ -141,52 +159,6 @@
                 m_isInputPointsMode = !m_isInputPointsMode;
                 break;
             }
-            case KeyEvent.VK_W:
-                // W and Up move +step along the second axis, and S and Down move −step. A and Left
-                // move +step along the first axis, and D and Right move −step.
-                m_relativeModelSpaceController.move(0, step, 0);
-                break;
-            case KeyEvent.VK_S:
-                m_relativeModelSpaceController.move(0, -step, 0);
-                break;
-            case KeyEvent.VK_A:
-                m_relativeModelSpaceController.move(step, 0, 0);
-                break;
-            case KeyEvent.VK_D:
-                m_relativeModelSpaceController.move(-step, 0, 0);
-                break;
-            case KeyEvent.VK_UP:
-                m_relativeModelSpaceController.move(0, step, 0);
-                break;
-            case KeyEvent.VK_DOWN:
-                m_relativeModelSpaceController.move(0, -step, 0);
-                break;
-            case KeyEvent.VK_LEFT:
-                m_relativeModelSpaceController.move(step, 0, 0);
-                break;
-            case KeyEvent.VK_RIGHT:
-                m_relativeModelSpaceController.move(-step, 0, 0);
-                break;
-            case KeyEvent.VK_E:
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_RIGHT:
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_D:
-                // E, Ctrl+Right and Ctrl+D rotate by −15 degrees. Q, Ctrl+Left and Ctrl+A below
-                // rotate by +15 degrees.
-                m_relativeModelSpaceController.rotate(-BASE_OF_ROTATE);
-                break;
-            case KeyEvent.VK_Q:
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_LEFT:
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_A:
-                m_relativeModelSpaceController.rotate(BASE_OF_ROTATE);
-                break;
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_UP:
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_W:
-                m_relativeModelSpaceController.scale(1 / BASE_OF_SCALE);
-                break;
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_DOWN:
-            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_S:
-                m_relativeModelSpaceController.scale(BASE_OF_SCALE);
-                break;
             case KeyEvent.VK_U:
                 m_model.undo();
                 break;
@@ -208,6 +180,8 @@
                 }
                 break;
             default:
+                // Move, rotate and scale keys with the plain amounts.
+                adjustModelSpace(_ev.getKeyCode() | modifiers, step, BASE_OF_ROTATE, BASE_OF_SCALE);
                 break;
         }
     }
@@ -252,4 +226,53 @@
         frame.setVisible(false);
         frame.getContentPane().removeAll();
     }
+
+    /**
+     * Moves, rotates or scales through the relative model-space controller for the given key code
+     * combined with modifiers. Returns false, doing nothing, for any other combination.
+     */
+    private boolean adjustModelSpace(int _keyAndModifiers, double _step, double _angle, double _scaleBase) {
+        switch (_keyAndModifiers) {
+            case KeyEvent.VK_W:
+            case KeyEvent.VK_UP:
+                // W and Up move +_step along the second axis, and S and Down move −_step. A and
+                // Left move +_step along the first axis, and D and Right move −_step.
+                m_relativeModelSpaceController.move(0, _step, 0);
+                return true;
+            case KeyEvent.VK_S:
+            case KeyEvent.VK_DOWN:
+                m_relativeModelSpaceController.move(0, -_step, 0);
+                return true;
+            case KeyEvent.VK_A:
+            case KeyEvent.VK_LEFT:
+                m_relativeModelSpaceController.move(_step, 0, 0);
+                return true;
+            case KeyEvent.VK_D:
+            case KeyEvent.VK_RIGHT:
+                m_relativeModelSpaceController.move(-_step, 0, 0);
+                return true;
+            case KeyEvent.VK_E:
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_RIGHT:
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_D:
+                // E, Ctrl+Right and Ctrl+D rotate by −_angle (−15 degrees for a plain press). Q,
+                // Ctrl+Left and Ctrl+A below rotate by +_angle.
+                m_relativeModelSpaceController.rotate(-_angle);
+                return true;
+            case KeyEvent.VK_Q:
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_LEFT:
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_A:
+                m_relativeModelSpaceController.rotate(_angle);
+                return true;
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_UP:
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_W:
+                m_relativeModelSpaceController.scale(1 / _scaleBase);
+                return true;
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_DOWN:
+            case KeyEvent.CTRL_DOWN_MASK | KeyEvent.VK_S:
+                m_relativeModelSpaceController.scale(_scaleBase);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
